When someone cancels or finishes a visit from the home plan list, the yes/no question only says "this appointment", so a mis-tap is easy to miss. The visit is also picked by its list position when the answer is given, so if the list reloads while the question is open, another patient's visit can be updated. The question should show the same patient and visit time texts as the row, above the current wording, and a yes must apply to exactly that visit. Keep result messages, submitted values and view-mode behaviour as they are.

A row in this list offers two status updates, cancelling and finishing a visit, and each sits behind a yes/no question. Two weaknesses meet there. The question is a fixed sentence that talks about "this appointment" without saying which one, and the visit it applies to is decided only after the user has answered.

The second point is the serious one. `confirmCancelVisit` hands `index1` and `index2` on to `cancelVisitRequest`, which calls `getItem(index1, index2)` once the positive button is pressed, and the finish pair does the same. The indices belong to the moment of the tap, but the item belongs to the moment of the answer. Between those two moments the list is free to change.

It can change through this very code. A successful response calls `reset()` on a `HomeIPlanPatientFragment`, and that probably reloads the list. The fragment builds this option with an item list and also passes it data from a response, so refilling that list while a question is open looks quite possible. If someone cancels one visit, taps a second row while the first request is still under way, and the first response arrives before the second answer, the second answer lands on shifted positions.

Take a concrete case. The user taps cancel on section 0, item 2, which holds a visit with id 11 for site S01, code 007. While the question is open the list reloads and that position now holds id 12, code 009. Today a yes sends id 12 with `visitStatus` "1" and `status` "3", so the wrong patient's visit is cancelled, and the success message gives no hint of it. With the item fixed at tap time, the same sequence sends id 11 with the same two values.

If the reload leaves that position empty or holding a null separator, the present lines either fail in the lookup or dereference a null item at `item.id`. Holding on to the tapped item removes that case as well, because nothing is looked up after the answer.

So I read the item when the button is tapped, straight after the view-mode check, and let the positive callback capture the item itself. I considered keeping the indices and comparing ids on confirmation, refusing when they differ. That would turn a perfectly clear answer into an error merely because the list moved, and it needs a new message. The user agreed to a specific visit, and we can simply honour that.

Fixing the target is only half of it, since the user still has to know what they are agreeing to. The row already shows the two texts that identify a visit, the number with the name and the visit time, so the question should carry the same two. I do not want a second copy of that formatting, because the period word in particular has its own small rules. I therefore move both expressions out of `bindView` into helpers that the row and the question share.

For an item with siteCode S01, code 007, name Li, startAt 2019-03-05 and startApm " PM ", the row gives "S01-007 (Li)" and "访视时间：2019-03-05 下午", before and after. The cancel question today is only "请问您真的要对这个预约进行取消访视操作吗？". It becomes those two row texts, each on its own line, followed by that same sentence. Putting the identification first means the familiar sentence still ends the prompt.

The edge cases of the texts come along unchanged. An item without a subject shows the `unknow_number` string in the row, and the question shows it too; the helper needs a `Context` for this, which both places can supply. An empty `startApm` drops the period part, and a value other than am or pm leaves the period word blank. If the date itself is missing, the question shows whatever the row shows, which is the consistent result even if it is not pretty.

Making both changes in two parallel flows would mean writing each of them twice. The cancel and finish methods differ only in a verb and in the values sent: cancel sends `visitStatus` "1" with `status` "3", finish sends "2" and never touches `status`. I fold them into one flow driven by a small private enum holding the verb and those values. For finishing, `status` is null in the enum and the assignment is skipped, so the argument object keeps whatever default it has today instead of being overwritten.

The result messages are all the same sentences around that verb, so building them from it gives exactly the present texts, including the line break in the failure prefix and the appended server or throwable message. A null message still shows as the text null through concatenation. The success rule, `RESULT_OK` and the `reset()` call stay in the one remaining response method. The two empty negative handlers have no purpose left; `showYesNoDialog` routes the negative answer through `callNoAction`, which skips a null action, so passing null is enough.

View mode has to stay ahead of everything else. The notice and the closing of the swipe menu happen before any item is read, so a read-only user sees the same thing as now. Opening patient details is outside this problem: it reads the item and starts the activity within the same click, so there is no gap in which the list could move, and I leave those handlers alone.

One thing still has to be checked on a device: the dialog receives the prompt through the `tips` argument, and I assume its text view wraps and honours line breaks. A long name could make the prompt four or five lines tall, which an ordinary dialog should handle. Also, holding on to the tapped item means its local state may be older than the reloaded one. That is harmless here, because only its id goes into the request and the status values come from the chosen action.

A test should pin the main point first: tap cancel, replace the item at that position, answer yes, and check that the request carries the tapped id. The same test for finish should also check that `visitStatus` is "2" and that `status` is not assigned. Beyond that, I would compare the first two lines of the question with the row's number and date texts for an item with a subject and one without, and check that answering no sends nothing and that view mode opens no dialog.

@@ -3,8 +3,9 @@
  * where null entries mark section titles and non-null entries are patient rows. getItemViewType
  * picks a title type from the next item's visitStatus, getLayoutId maps types to two layouts, and
  * bindView fills either the title or the patient row and attaches per-view click handlers. Row
- * actions open patient details, start a phone call, or, after a yes/no dialog, send a status
- * update whose success sets the activity result and resets the hosting fragment. viewMode, read
+ * actions open patient details, start a phone call, or, after a yes/no dialog naming the visit,
+ * send a status update for that visit, whose success sets the activity result and resets the
+ * hosting fragment. viewMode, read
  * once at construction, blocks calling, cancelling, finishing and menu toggling, but not opening
  * details.
  */
@@ -89,6 +90,25 @@
     private int selectedIndex = -1;
     private String timePeriod;
 
+    /**
+     * The two status updates a row offers, each with the verb its messages are built from and the
+     * values it sends. Finishing has no status value, so that field is left unset for it.
+     */
+    private enum VisitAction {
+        CANCEL("取消", "1", "3"),
+        FINISH("完成", "2", null);
+
+        final String verb;
+        final String visitStatus;
+        final String status;
+
+        VisitAction(String verb, String visitStatus, String status) {
+            this.verb = verb;
+            this.visitStatus = visitStatus;
+            this.status = status;
+        }
+    }
+
     public HomeIPlanToPatientAdapterOption(
             final BaseWithRequestFragment fragment, final List<HomePlanResponse.PlanData.Item> items) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -178,6 +198,44 @@
                 phoneView.setTextColor(Color.parseColor("#999999"));
             }
         }
+    }
+
+    /**
+     * Formats as siteCode-code (name); for example site S01 and code 007 give S01-007 followed by
+     * the name in parentheses. An item without a subject gets the unknown number text.
+     */
+    private static String patientLabel(Context context, HomePlanResponse.PlanData.Item item) {
+        if (item.subject == null) {
+            return CommonUtils.getString(context, R.string.unknow_number);
+        }
+        return CommonUtils.format2("%s-%s (%s)", new Object[]{item.subject.siteCode,
+                item.subject.code, item.subject.name});
+    }
+
+    /**
+     * Shows the visit date followed by morning or afternoon. A startApm of " PM " is lowercased
+     * and trimmed to pm and gets the afternoon label; any other non-empty value leaves the period
+     * word empty, and an empty startApm drops the period part entirely.
+     */
+    private static String visitTimeText(HomePlanResponse.PlanData.Item item) {
+        String visitDate = item.startAt;
+        String visitPeriod = item.startApm;
+        if (TextUtils.isEmpty(visitPeriod)) {
+            return CommonUtils.format2("%s%s", new Object[]{"访视时间：", visitDate});
+        }
+        String period = visitPeriod.toLowerCase().trim();
+        return CommonUtils.format2("%s%s %s", new Object[]{"访视时间：", visitDate,
+                TextUtils.equals(period, "am") ? "上午"
+                        : TextUtils.equals(period, "pm") ? "下午" : ""});
+    }
+
+    /**
+     * Puts the two texts that identify the row above the question, so the user sees which visit
+     * the answer applies to.
+     */
+    private static String confirmText(Context context, VisitAction action, HomePlanResponse.PlanData.Item item) {
+        return patientLabel(context, item) + "\n" + visitTimeText(item) + "\n"
+                + "请问您真的要对这个预约进行" + action.verb + "访视操作吗？";
     }
 
     /**
@@ -235,27 +293,9 @@
             } else {
                 vh.sdvFace.setImageURI(CommonUtils.getResourceUri(context, R.mipmap.icon_patient_unknow));
             }
-            if (itemData.subject != null) {
-                // Formats as siteCode-code (name); for example site S01 and code 007 give S01-007
-                // followed by the name in parentheses.
-                vh.tvNumber.setText(
-                        CommonUtils.format2("%s-%s (%s)", new Object[]{itemData.subject.siteCode,
-                                itemData.subject.code, itemData.subject.name}));
-            } else {
-                vh.tvNumber.setText(R.string.unknow_number);
-            }
-            // A startApm of " PM " is lowercased and trimmed to pm and gets the afternoon label;
-            // any other non-empty value leaves the period word empty, and an empty startApm drops
-            // the period part entirely.
-            String visitDate = itemData.startAt;
-            String visitPeriod = itemData.startApm;
-            // "am" / "pm" period is shown as morning / afternoon after the date
-            String planDateText = !TextUtils.isEmpty(visitPeriod)
-                    ? CommonUtils.format2("%s%s %s", new Object[]{"访视时间：", visitDate,
-                    TextUtils.equals(visitPeriod.toLowerCase().trim(), "am") ? "上午"
-                    : TextUtils.equals(visitPeriod.toLowerCase().trim(), "pm") ? "下午" : ""})
-                    : CommonUtils.format2("%s%s", new Object[]{"访视时间：", visitDate});
-            vh.tvPlanDate.setText(planDateText);
+            // The confirmation dialogs show the same two texts, so a question reads like its row.
+            vh.tvNumber.setText(patientLabel(context, itemData));
+            vh.tvPlanDate.setText(visitTimeText(itemData));
             // With no patient the phone view shows no number and its click handler is not set.
             if (itemData.subject != null) {
                 bindPhone(itemData, vh.tvPhone, vh.ivRightArrow);
@@ -314,9 +354,9 @@
                     openPatientInfoFromRow(holder, context, fragment, index1, index2, index3, index4, isChild, view,
                             clickedHolder));
             holder.setOnViewItemClickListener(R.id.btn_plan_to_patient_cancel, (index1, index2, index3, index4, isChild, view, clickedHolder) ->
-                    confirmCancelVisit(fragment, index1, index2, index3, index4, isChild, view, clickedHolder));
+                    confirmVisitAction(VisitAction.CANCEL, fragment, index1, index2, clickedHolder));
             holder.setOnViewItemClickListener(R.id.btn_plan_to_patient_finish, (index1, index2, index3, index4, isChild, view, clickedHolder) ->
-                    confirmFinishVisit(fragment, index1, index2, index3, index4, isChild, view, clickedHolder));
+                    confirmVisitAction(VisitAction.FINISH, fragment, index1, index2, clickedHolder));
             // The mask toggles the swipe menu open or closed, subject to view mode.
             holder.setOnViewItemClickListener(R.id.action_mask, this::toggleSwipeMenu);
         }
@@ -376,37 +416,42 @@
 
     /**
      * In view mode it shows a notice and closes the swipe menu instead of asking. Otherwise a
-     * yes/no dialog is shown through the fragment's child fragment manager, and only the positive
-     * answer sends the cancel request; the negative callback does nothing.
-     */
-    private void confirmCancelVisit(BaseWithRequestFragment fragment, int index1, int index2, int index3, int index4,
-                                    boolean isChild, View view, HeaderRecycleViewHolder holder) {
+     * yes/no dialog naming the visit is shown through the fragment's child fragment manager, and
+     * only the positive answer sends the request; a negative answer does nothing.
+     */
+    private void confirmVisitAction(VisitAction action, BaseWithRequestFragment fragment, int index1, int index2,
+                                    HeaderRecycleViewHolder holder) {
         if (viewMode) {
             AlertUtils.showInfo("查看模式无法操作");
             ((SwipeMenuLayout) holder.getView(R.id.sml)).smoothCloseMenu();
             return;
         }
+        // The item is read once, at click time. The list may reload while the dialog is open, so
+        // the indices must not be used again when the answer arrives.
+        final HomePlanResponse.PlanData.Item item =
+                (HomePlanResponse.PlanData.Item) holder.getHeaderAdapter().getItem(index1, index2);
         showYesNoDialog(fragment.getChildFragmentManager(),
-                "请问您真的要对这个预约进行取消访视操作吗？",
-                (dialog, which) -> cancelVisitRequest(holder, index1, index2, fragment, dialog, which),
-                HomeIPlanToPatientAdapterOption::onDialogCancel
+                confirmText(holder.getRootView().getContext(), action, item),
+                (dialog, which) -> sendVisitAction(action, item, fragment),
+                null
         );
     }
 
-    // 点击了取消访视
-    private static void cancelVisitRequest(HeaderRecycleViewHolder holder, int index1, int index2, BaseWithRequestFragment fragment, DialogInterface dialog, Integer which) {
-        // The item is read again at confirm time, using the indices captured when the button was
-        // clicked. The request sends visitStatus 1 together with status 3 for that item's id.
-        final HomePlanResponse.PlanData.Item item =
-                (HomePlanResponse.PlanData.Item)holder.getHeaderAdapter().getItem(index1, index2);
+    /**
+     * Sends the action's values for the id of the item the user confirmed.
+     */
+    private static void sendVisitAction(VisitAction action, HomePlanResponse.PlanData.Item item,
+                                        BaseWithRequestFragment fragment) {
         SubjectAppointmentUpdateStatusRequest request = RequestEngineer.createService(SubjectAppointmentUpdateStatusRequest.class);
         SubjectAppointmentUpdateStatusRequest.SubjectAppointmentUpdateStatusArgument arg = new SubjectAppointmentUpdateStatusRequest.SubjectAppointmentUpdateStatusArgument();
-        arg.visitStatus = String.valueOf(1);
+        arg.visitStatus = action.visitStatus;
         arg.id = item.id;
-        arg.status = String.valueOf(3);
+        if (action.status != null) {
+            arg.status = action.status;
+        }
         RequestEngineer.executeRequest(request.updateStatus(arg),
-                response -> onCancelVisitResponse(fragment, response),
-                HomeIPlanToPatientAdapterOption::onCancelVisitError
+                response -> onVisitActionResponse(action, fragment, response),
+                throwable -> onVisitActionError(action, throwable)
         );
     }
 
@@ -415,7 +460,8 @@
      * success the activity result becomes RESULT_OK and, when the host is a
      * HomeIPlanPatientFragment, its reset is called.
      */
-    private static void onCancelVisitResponse(
+    private static void onVisitActionResponse(
+            final VisitAction action,
             final BaseWithRequestFragment fragment,
             SubjectAppointmentUpdateStatusResponse response) {
         if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
@@ -428,11 +474,11 @@
             if (fragment instanceof HomeIPlanPatientFragment) {
                 ((HomeIPlanPatientFragment) fragment).reset();
             }
-            AlertUtils.showSuccess("您已成功取消访视");
+            AlertUtils.showSuccess("您已成功" + action.verb + "访视");
         } else {
-            // The server message follows a fixed prefix; a null message shows as the text null
-            // through string concatenation.
-            AlertUtils.showFailure("取消访视失败，原因为:\n" + response.getMessage());
+            // The server message follows the action's prefix; a null message shows as the text
+            // null through string concatenation.
+            AlertUtils.showFailure(action.verb + "访视失败，原因为:\n" + response.getMessage());
         }
     }
 
@@ -440,78 +486,8 @@
      * Handles errors where no response object exists, showing the throwable's message after the
      * same prefix.
      */
-    private static void onCancelVisitError(Throwable throwable) {
-        AlertUtils.showFailure("取消访视失败，原因为:\n" + throwable.getMessage());
-    }
-
-    /**
-     * Mirrors confirmCancelVisit with a different prompt, and sends the finish request on the
-     * positive answer.
-     */
-    private void confirmFinishVisit(BaseWithRequestFragment fragment, int index1, int index2, int index3, int index4,
-                                    boolean isChild, View view, HeaderRecycleViewHolder holder) {
-        if (viewMode) {
-            AlertUtils.showInfo("查看模式无法操作");
-            ((SwipeMenuLayout) holder.getView(R.id.sml)).smoothCloseMenu();
-            return;
-        }
-        showYesNoDialog(fragment.getChildFragmentManager(),
-                "请问您真的要对这个预约进行完成访视操作吗？",
-                (dialog, which) -> finishVisitRequest(holder, index1, index2, fragment, dialog, which),
-                HomeIPlanToPatientAdapterOption::onDialogDismiss
-        );
-    }
-
-    /**
-     * Negative-button handlers that do nothing, so declining sends no request.
-     */
-    private static void onDialogDismiss(DialogInterface dialog, Integer which) {
-    }
-
-    private static void onDialogCancel(DialogInterface dialog, Integer which) {
-    }
-
-    /**
-     * Sends visitStatus 2 for the item's id and, unlike the cancel request, sets no status field.
-     */
-    private static void finishVisitRequest(HeaderRecycleViewHolder holder, int index1, int index2, BaseWithRequestFragment fragment, DialogInterface dialog, Integer which) {
-        final HomePlanResponse.PlanData.Item item =
-                (HomePlanResponse.PlanData.Item) holder.getHeaderAdapter().getItem(index1, index2);
-        SubjectAppointmentUpdateStatusRequest request = RequestEngineer.createService(SubjectAppointmentUpdateStatusRequest.class);
-        SubjectAppointmentUpdateStatusRequest.SubjectAppointmentUpdateStatusArgument arg = new SubjectAppointmentUpdateStatusRequest.SubjectAppointmentUpdateStatusArgument();
-        arg.visitStatus = String.valueOf(2);
-        arg.id = item.id;
-        RequestEngineer.executeRequest(request.updateStatus(arg),
-                response -> onFinishVisitResponse(fragment, response),
-                HomeIPlanToPatientAdapterOption::onFinishVisitError
-        );
-    }
-
-    /**
-     * Same success rule and effects as the cancel response, with the finish messages.
-     */
-    private static void onFinishVisitResponse(BaseWithRequestFragment fragment,
-                                              SubjectAppointmentUpdateStatusResponse response) {
-        if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-            }
-            if (fragment instanceof HomeIPlanPatientFragment) {
-                ((HomeIPlanPatientFragment) fragment).reset();
-            }
-            AlertUtils.showSuccess("您已成功完成访视");
-        } else {
-            AlertUtils.showFailure("完成访视失败，原因为:\n" + response.getMessage());
-        }
-    }
-
-    /**
-     * Handles errors where no response object exists, showing the throwable's message after the
-     * finish failure prefix.
-     */
-    private static void onFinishVisitError(Throwable throwable) {
-        AlertUtils.showFailure("完成访视失败，原因为:\n" + throwable.getMessage());
+    private static void onVisitActionError(VisitAction action, Throwable throwable) {
+        AlertUtils.showFailure(action.verb + "访视失败，原因为:\n" + throwable.getMessage());
     }
 
     /**
